The random-match tip table is loaded into memory, but nothing outside the loader can get at the tips: the only figure it offers is how many were read. A screen that wants to show a tip while a match is being found has no way to ask for one.

Callers should be able to read all loaded tips, and to ask for a random tip of a given type. Asking again for the same type should not return the same entry twice in a row when there is a choice. A type with no tips should give null. Reloading the table must leave nothing stale.

RandomMatchTipParser reads every tip element and appends a RandomMatchTip to the private list tips. The only thing the class does with that list for the outside world is getCount, which returns tips.size(). So the id, type and text of each tip are parsed, stored and then unreachable. The class does the work of loading a table and stops short of handing it over.

The obvious smallest step is an accessor for the whole list, and I want that, but it is not enough on its own. Each tip carries a type, so a caller will probably want a tip that suits a particular situation. With only the full list, every such caller has to filter by type, draw a random position and remember what it showed last. That logic belongs next to the data, because this class knows when the data is replaced.

For the selection I need the tips grouped by type. I could filter tips on each request, but that depends on reading the type back from RandomMatchTip, and I would have to check which accessor that model offers. The parsing code already holds the value in randonType at the moment the tip is created, so it is simpler to group there. A small addTip helper puts the tip in the flat list and in the group for its type, so the two cannot drift apart. The flat list stays as it is, which keeps getCount and document order as they are now.

The random draw lives in pickTip. A plain nextInt over the group would do, but with a small group it repeats often, and a tip that comes up again straight away looks as if nothing has changed. Redrawing until the position differs would work too, though it is a loop with no fixed bound. Instead I draw from one position fewer than the group has and step over the last one: if the drawn index is at or above the last position, it moves up by one. Every other position stays equally likely and one draw is always enough.

Take a table with tip A of type 1, then B of type 2, then C of type 1. Today getCount gives 3 and there is no call that returns A, B or C. With the new code getTips gives A, B, C in that order. The first pickTip(1) gives A or C. If it gives A, the last position is 0; the next draw is nextInt(1), which is 0, and since 0 is not below the last position it becomes 1, so C comes back. With three tips of one type and last position 1, the draw is 0 or 1 and maps to position 0 or 2, never 1.

A few edges need care. A group with a single tip has to keep returning it, so that case uses the ordinary draw, and nextInt(1) is always 0. A type that never occurs has no group, and pickTip returns null; an exception would be harsh for something as optional as a tip. Groups are created only when a tip is added, so an empty group never exists and nextInt never receives 0. The guarantee is about entries, not wording: if the table lists the same text twice under one type, the two can follow each other.

The reload case matters most for correctness. bind clears tips before parsing, and the groups and the remembered positions must be cleared at the same point. If the groups survived, pickTip would serve tips from the old table. If a remembered position survived, say 4, and the new group had only two tips, the shifted draw could skip nothing or exclude the wrong entry. getTips returns a copy for a related reason: a caller holding the result should not see it emptied by a later bind, nor be able to alter the loader's own list.

Existing use is unaffected. ModuleRegistry creates the parser with its no-argument constructor and adds it to its modules, and that still compiles and behaves the same. How a screen reaches that instance is probably through the registry, which still has to be checked. I add no locking: bind and the new calls are assumed to run on one thread, as bind and getCount already must. I name the parameter tipType because the descriptor has its own getType, which is a different thing.

A test should bind a small table with two types and check that getTips keeps document order and agrees with getCount. It should call pickTip many times for a type with several tips and assert that each result has that type and differs from the one before. It should also cover a single-tip type returning the same tip each time, an unknown type returning null, and a second bind with a shorter table after which no earlier tip appears.

@@ -1,7 +1,8 @@
 /*
  * Loads the "random-match" table into a list of RandomMatchTip, one for each tip element, built
  * from its id, type and text attributes. bind clears the list before parsing, so each bind
- * replaces the earlier contents. getCount reports how many tips were read.
+ * replaces the earlier contents. getCount reports how many tips were read, getTips returns them
+ * all, and pickTip draws a random one of a given type.
  */
 package app.config;
 
@@ -13,12 +14,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class RandomMatchTipParser extends ListItemDescriptor {
     private List<RandomMatchTip> tips = new ArrayList<RandomMatchTip>();
+    // The same tips grouped by their type attribute, each group in document order.
+    private Map<Integer, List<RandomMatchTip>> tipsByType = new HashMap<Integer, List<RandomMatchTip>>();
+    // For each type, the position in its group that pickTip returned last.
+    private Map<Integer, Integer> lastPicked = new HashMap<Integer, Integer>();
+    private Random random = new Random();
+
+    private void addTip(int tipType, RandomMatchTip tip) {
+        tips.add(tip);
+        List<RandomMatchTip> group = tipsByType.get(tipType);
+        if (group == null) {
+            group = new ArrayList<RandomMatchTip>();
+            tipsByType.put(tipType, group);
+        }
+        group.add(tip);
+    }
 
     private void parseTips(XmlPullParser parser) {
         try {
@@ -45,7 +64,7 @@
                                 randonType = Integer.parseInt(typeStr);
                             }
                             // Tips are appended in document order, and duplicate ids are kept.
-                            tips.add(new RandomMatchTip(id,randonType,text));
+                            addTip(randonType, new RandomMatchTip(id,randonType,text));
 
                         }
                         break;
@@ -73,6 +92,33 @@
         return tips.size();
     }
 
+    // Every tip in document order. The list is a copy, so a later bind does not change it.
+    public List<RandomMatchTip> getTips() {
+        return new ArrayList<RandomMatchTip>(tips);
+    }
+
+    // A random tip whose type attribute equals tipType, or null if the table has none. The same
+    // entry is not returned twice in a row unless it is the only one of its type.
+    public RandomMatchTip pickTip(int tipType) {
+        List<RandomMatchTip> group = tipsByType.get(tipType);
+        if (group == null) {
+            return null;
+        }
+        Integer last = lastPicked.get(tipType);
+        int index;
+        if (last == null || group.size() == 1) {
+            index = random.nextInt(group.size());
+        } else {
+            // Draw among the other positions, then step over the last one.
+            index = random.nextInt(group.size() - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        lastPicked.put(tipType, index);
+        return group.get(index);
+    }
+
     @Override
     public int getType() {
         return 2;
@@ -82,6 +128,8 @@
     protected void bind(Object data) {
         // Clearing first keeps a second bind from appending to the previous table.
         tips.clear();
+        tipsByType.clear();
+        lastPicked.clear();
         parseTips((XmlPullParser) data);
     }
 }
